The combined country lookup always favours the country of the network the phone is currently on, so a traveller abroad is reported under the visited country even when the SIM names the home country. Callers that care about where the user is from need to be able to ask for the SIM's country first, with the network as the fallback. Existing callers must get the same results as today.

Today getCountryCode asks getNetworkCountryCode first and only calls getSimCountryCode when TextUtils.isEmpty is true for the network's answer. That order answers the question of where the phone is now. It does not answer where the subscriber comes from, and the two differ as soon as someone roams. With a network code of "us" and a SIM code of "de", the function returns "us", and the SIM is never consulted. A caller has no way to express the other preference through this function.

I add a second parameter, preferSim, which defaults to false. A caller could use getSimCountryCode directly, but it would then have to write its own fallback for a phone whose SIM reports nothing usable, and that fallback is exactly what getCountryCode exists to provide. Flipping the order for everyone is not acceptable either: LegalUrlProvider calls getCountryCode(context) when it has no country of its own, and a different order could change the legal page a roaming user gets. Whether that caller should later opt in is a separate product decision.

Under the new lines, the "us" network with the "de" SIM still gives "us" for getCountryCode(context), and gives "de" when preferSim is true. If the SIM lookup returns null and the network says "us", preferSim = true gives "us", because the empty check now applies to whichever source was asked first. If neither source has a code, the result is null in both orders. The second source is still queried only when the first has nothing, so the default path makes the same calls in the same order as before. Both lookups also stay inside the existing try block, so an exception is still logged through Logger2 and turned into null.

The parameter default keeps Kotlin call sites compiling as they are. A Java caller would not see that default, so I put @JvmOverloads on the function to keep the one-argument form available there too. Two comments need to follow the change. The file header says that country lookups prefer the network's code and fall back to the SIM's, which becomes only the default order. The comment on the function speaks only of the SIM fallback, so it has to cover both directions and say when each order is the right choice.

A test should use different codes for the network and the SIM, since equal codes would hide a wrong order. It should pin the network's code for the one-argument call, the SIM's code with preferSim set, the fallback in each direction when the preferred source is empty, and null when both are empty. The one-argument cases matter most, because they protect the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Reads country, SIM operator, default dialer and device identifiers from the telephony and
- * telecom system services. Country lookups prefer the network's ISO code and fall back to the
- * SIM's; each accepts only two-character codes and returns them lowercased. The telephony lookups
+ * telecom system services. The combined country lookup prefers the network's ISO code and falls
+ * back to the SIM's, or the other way round when the caller asks for it; each source accepts only
+ * two-character codes and returns them lowercased. The telephony lookups
  * log and swallow exceptions, returning null, and reach the service through the application
  * context. The dialer lookups use the given context directly and have no try/catch, so their
  * exceptions reach the caller.
@@ -21,13 +22,24 @@
 
 object PhoneInfo {
     /**
-     * The network lookup returns null or a two-letter code, so the SIM fallback runs whenever the
-     * network gives nothing usable.
+     * Each lookup returns null or a two-letter code, so the second source is asked whenever the
+     * first gives nothing usable.
+     *
+     * By default the network comes first, which tells where the phone is now. With [preferSim] the
+     * SIM comes first, which tells where the subscription is from, e.g. a "de" SIM roaming on a
+     * "us" network gives "us" by default and "de" with [preferSim].
      */
-    fun getCountryCode(context: Context): String? {
+    @JvmOverloads
+    fun getCountryCode(context: Context, preferSim: Boolean = false): String? {
         return try {
-            val countryCodeNet = getNetworkCountryCode(context)
-            if (TextUtils.isEmpty(countryCodeNet)) getSimCountryCode(context) else countryCodeNet
+            val preferredCode = if (preferSim) getSimCountryCode(context) else getNetworkCountryCode(context)
+            if (!TextUtils.isEmpty(preferredCode)) {
+                preferredCode
+            } else if (preferSim) {
+                getNetworkCountryCode(context)
+            } else {
+                getSimCountryCode(context)
+            }
         } catch (e: Exception) {
             Logger2.d(e)
             null
